The seek bar in the floating player only seeks when a finger lifts off it. Arrow keys on a keyboard or D-pad, and the accessibility scroll and set-progress actions used by screen readers, move the thumb and the time labels, but playback never jumps there. The next position update then snaps the thumb back. Since this panel is clearly meant to be usable with a screen reader, non-touch seeking should really seek. A quick run of steps should end in a single seek, and playback updates should not undo the step in the meantime. A step made just before skipping to another track should not land on the new track.

Today the seek bar listener does two separate things. onProgressChanged refreshes the time labels whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch bracket a drag by setting and clearing progressTracking, and the stop call is the only place that calls playClickListener.onSeek. setProgress also skips its update only while progressTracking is set. So the whole seek path depends on the start and stop tracking callbacks.

SeekBar only sends those callbacks for touch. Keyboard arrows and the accessibility actions, scroll forward and backward and set progress, go through the bar's internal progress setter with fromUser true. As far as I know they do not call the tracking callbacks. The listener therefore sees onProgressChanged with fromUser true, updates the labels, and stops there. No seek goes out and progressTracking stays false. The next playback update through setProgress overwrites the thumb with the real position. For a screen reader user the bar looks adjustable but can never actually move playback.

Take a track with max 60000 that is playing at 30000. When setMax runs, the key increment is probably reset to about a twentieth of the range, here 3000. One press of the right arrow moves the bar to 33000, and the labels show the time for 33000. No onSeek happens. When the player client next pushes setProgress(30500), the bar and the labels jump back to 30500. With the new lines, the same press sets keySeekPending. The 30500 update is skipped, and 500 ms later onSeek(33000) goes out once and the flag clears. Two presses 200 ms apart give 33000 and then 36000. The first posted runnable is removed when the second step arrives, so exactly one onSeek(36000) goes out, 500 ms after the second press.

I can tell a non-touch step apart from a drag inside onProgressChanged. If fromUser is true while progressTracking is false, no touch is in progress, and no stop-tracking call will follow to deliver a seek. That is where the new work goes. I set keySeekPending, remove any runnable still posted, post keySeekRunnable with KEY_SEEK_DELAY_MS, and announce the played-time description. The runnable calls sendPendingKeySeek. That method removes the callback, does nothing if nothing is pending, clears the flag, and then calls onSeek with the bar's current progress. It reads the bar at send time, not the value from the step that posted it, so the seek always matches what is on screen.

I considered sending onSeek straight from onProgressChanged on every step. That is the simplest approach, but each arrow press would trigger a real player seek. Holding an arrow key would flood the player with seeks, each one rebuffering. The touch path already sends one seek per gesture, and debouncing gives key and accessibility steps the same shape. Half a second is long enough to collect a quick run of presses and short enough that playback follows the user without a noticeable lag.

I also considered faking the tracking callbacks, that is, setting progressTracking on the first key step and sending the stop logic later. That would mix two different lifetimes into one flag. A touch that starts while a key seek is pending would then clear a state it didn't set. A separate keySeekPending keeps them apart. setProgress now checks both flags, so playback updates hold off during a drag and during a pending key seek.

Touch and keys can overlap. If the user starts dragging while a key step is still pending, onStartTrackingTouch drops the pending step before setting progressTracking. The release will send the final position anyway, and sending the older key position first would only cause an extra seek. While the drag lasts, any fromUser change sees progressTracking true and does not post anything, so the drag path behaves as it does today.

The transport buttons need attention too, because they share the click listener. Skip to previous and skip to next now cancel a pending step before forwarding. Otherwise a runnable posted for the old track could fire half a second later and seek the newly started track to an unrelated position. Play/pause does the opposite and calls sendPendingKeySeek first, so a user who steps the bar while paused and then presses play resumes where they put the thumb. In both cases the pending state is handled even when playClickListener is null, which matches the rule that unset listeners just mean ignored taps.

setProgressMax is the other place where the track can change under a pending step. The player client probably calls it with the new duration whenever a new audio starts, and also with 0 when it resets. If a step is pending and the new max differs from the bar's current max, I drop the pending step. When the max stays the same, which probably happens on routine progress pushes, the pending step is left alone. The comment on setProgressMax gets a sentence saying this.

The panel can also go away while a step is waiting, for example when the user closes or packs up the window. I override onDetachedFromWindow to send the pending seek before calling super, so the user's last step still reaches the player. It is not left to a posted callback that may run after the window is gone. FloatWindow probably does not override this method as final, but that still has to be checked. All the posting goes through the view's own postDelayed and removeCallbacks, so no new handler or import is needed.

For accessibility feedback, SeekBar by default speaks a percentage, which tells a listener little about an audio position. After each non-touch step, the labels have already been updated by setProgressText. I then announce playingTimeView's content description, which is the "播放时长" prefix plus the formatted time. That way the user hears where they landed. Touch drags are not announced, so their behaviour stays as it is.

Comments that the change would make false need updating. The class header said a single seek is sent on release, and it now also describes the non-touch path. The onProgressChanged comment said only drags refresh the labels. The setProgress comment listed only dragging as the reason to skip. onSeek in PlayControlListener gets a short note on when it fires. Its signature and every other public name stay the same. The player client's calls to setProgressMax, setProgress, setTitle, setTimer and the listener setters all compile and behave as before whenever no key step is pending.

A test should pin down several things. A single arrow step produces exactly one onSeek with the stepped position after the delay, and none before it. Two steps within the delay produce one onSeek with the second position. setProgress during the pending window leaves the bar and labels untouched, and setProgress after the seek moves them again. Starting a touch drops the pending step, so only the release seeks. Skip previous and skip next drop it, play/pause sends it first, and setProgressMax with a different max drops it while the same max keeps it. Detaching with a step pending sends the seek once, and the runnable firing afterwards must not send a second one, which the cleared flag guarantees.

@@ -5,7 +5,9 @@
  * WindowActionListener, and playback actions (previous, play/pause, next, seek) go to
  * PlayControlListener; while a listener is unset, its taps are ignored. While the user drags the
  * seek bar, progressTracking blocks setProgress so playback updates don't fight the finger, and a
- * single seek is sent on release.
+ * single seek is sent on release. Steps made without touch (arrow keys, accessibility scroll and
+ * set-progress actions) also seek: they are gathered for a short delay and sent as one seek, and
+ * playback updates are held off until it is sent.
  */
 package com.elnoren.android.media.audioplayer.ui;
 
@@ -32,6 +34,28 @@
      * set.
      */
     public boolean progressTracking;
+
+    /**
+     * How long a keyboard or accessibility step waits for further steps before its seek is sent,
+     * so a run of arrow presses ends in one seek instead of one per step.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 500;
+
+    /**
+     * True from a keyboard or accessibility step on the seek bar until its seek is sent or
+     * dropped; setProgress skips updates while it is set, like progressTracking.
+     */
+    public boolean keySeekPending;
+
+    /**
+     * Posted after each non-touch step, replacing the one posted before it.
+     */
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingKeySeek();
+        }
+    };
     public TextView playingTimeView;
     public TextView endTimeView;
     public SeekBar progressBar;
@@ -72,14 +96,19 @@
                     windowClickListener.onTimerClick();
                 }
             } else if (id == R.id.btnSkipToPrevious) {
+                // A step still pending belongs to the track being left, so it is dropped.
+                cancelPendingKeySeek();
                 if (playClickListener != null) {
                     playClickListener.onSkipToPrevious();
                 }
             } else if (id == R.id.btnPlay) {
+                // A pending step is sent first, so playback resumes where the bar was moved to.
+                sendPendingKeySeek();
                 if (playClickListener != null) {
                     playClickListener.onPlayPause();
                 }
             } else if (id == R.id.btnSkipToNext) {
+                cancelPendingKeySeek();
                 if (playClickListener != null) {
                     playClickListener.onSkipToNext();
                 }
@@ -130,15 +159,25 @@
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags refresh the time labels here; setProgress updates the labels itself
-            // for programmatic changes.
+            // User changes (drags, keys, accessibility actions) refresh the time labels here;
+            // setProgress updates the labels itself for programmatic changes.
             if (fromUser) {
                 setProgressText(progress);
+                if (!progressTracking) {
+                    // No touch is in progress, so the change came from the keyboard or an
+                    // accessibility action, and no stop-tracking call will follow to seek.
+                    keySeekPending = true;
+                    removeCallbacks(keySeekRunnable);
+                    postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+                    announceForAccessibility(playingTimeView.getContentDescription());
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The seek sent on release covers any step still pending.
+            cancelPendingKeySeek();
             progressTracking = true;
         }
 
@@ -158,6 +197,40 @@
     }
 
     /**
+     * Sends the seek that keyboard or accessibility steps left pending, if any, and lets playback
+     * updates move the bar again. Does nothing when no step is pending.
+     */
+    private void sendPendingKeySeek() {
+        removeCallbacks(keySeekRunnable);
+        if (!keySeekPending) {
+            return;
+        }
+        keySeekPending = false;
+        if (playClickListener != null) {
+            playClickListener.onSeek(progressBar.getProgress());
+        }
+    }
+
+    /**
+     * Drops a pending keyboard or accessibility step without seeking; the next playback update
+     * moves the bar back to the playing position.
+     */
+    private void cancelPendingKeySeek() {
+        removeCallbacks(keySeekRunnable);
+        keySeekPending = false;
+    }
+
+    /**
+     * A step still waiting when the panel leaves the screen is sent at once instead of being left
+     * to a callback that runs after the window is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        sendPendingKeySeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Inflates the player layout into this view and binds each control. Progress and max both
      * start at 0, and the timer label stays hidden until setTimer gets a positive value.
      */
@@ -227,16 +300,21 @@
 
         void onSkipToNext();
 
+        /**
+         * Called once when a touch on the seek bar ends, and once after a run of keyboard or
+         * accessibility steps settles.
+         */
         void onSeek(int position);
     }
 
     /**
-     * Skipped while the user is dragging. The value is narrowed to int, so positions must fit in
+     * Skipped while the user is dragging, and while a keyboard or accessibility step waits to be
+     * sent. The value is narrowed to int, so positions must fit in
      * int range, and SeekBar clamps it to the max; with the initial max of 0, setProgress(5000)
      * leaves the bar at 0.
      */
     public void setProgress(long progress) {
-        if (!progressTracking) {
+        if (!progressTracking && !keySeekPending) {
             this.progressBar.setProgress((int) progress);
             setProgressText(progress);
         }
@@ -244,8 +322,12 @@
 
     /**
      * Call this before setProgress: both the clamping and the end-time text use the current max.
+     * A different max means a different audio, so a step still pending for the old one is dropped.
      */
     public void setProgressMax(long max) {
+        if (keySeekPending && (int) max != this.progressBar.getMax()) {
+            cancelPendingKeySeek();
+        }
         this.progressBar.setMax((int) max);
     }
 
